A scanned code can be tested for each kind of scale QR and for a queued order, but only one yes/no question at a time. Code that needs to know which kind it holds has to chain those questions itself and choose their order, and the combined scale check says that a code came from a scale without saying which format it is. We want a single answer naming the kind of a scanned code, including when its prefix is not a known one. The existing checks must keep giving the answers they give today. Scale layouts set up in the configuration stay a separate check.

The class already knows how to recognize every prefixed code, but it only exposes that knowledge as booleans. isHioScaleQR joins three prefix checks with || and returns true or false, so the moment it answers, the information about which of the three matched is gone. A caller that wants the format has to ask the same three questions again.

That is what happens in practice. DocumentCodesParser goes through the old, new and reference-variable checks as an if/else chain, and SaleActivity asks isHioScaleQR first and isQueuedOrderQR second. Each place decides on its own which question comes first and what to do when nothing matches. A further format would mean finding every such chain. The order of the questions belongs with the questions themselves.

I want one method that takes the code and returns its kind as an enum: three scale kinds, the queued order, and UNKNOWN for everything else. I prefer an explicit UNKNOWN to returning null, because a scan with no recognized prefix is probably an everyday event at a till, and a caller can then use the result in a switch without a separate test. The enum also says whether a kind is one of the scale formats, so the grouping that isHioScaleQR expresses today has one home. A nested enum is enough, since the values mean nothing apart from this classification.

The new method should call the existing checks and not compare prefixes again. This matters most for queued orders: isQueuedOrderQR replaces ">" with the separator before comparing, and a second comparison written by hand could easily miss that. I test the scale kinds first, in the order old, new, reference variable, which matches the || order, and the queued order last. If two prefixes ever overlapped, the scale kind would win, as it already does in SaleActivity. I could have left isHioScaleQR with its own || chain, but then the list of scale formats would exist twice, so it asks for the kind and checks whether that kind is a scale one.

Its result cannot change through this. If any of the three scale checks is true, the method returns a scale kind before it reaches the queued-order check, and the answer is true. If all three are false, the kind is QUEUED_ORDER or UNKNOWN, and the answer is false. The only extra cost is that a code that is not from a scale also goes through one queued-order comparison, which is negligible for a single scan. A null code fails on the first check, as it does now, and I leave that alone.

Take a code made of QR_SEPARATOR, HIOSCALE_QR_PREFIX and some fields. Today isHioScaleQR gives true and nothing more; afterwards it still gives true, and the kind is OLD_SCALE. Take a code that starts with ">" followed by QUEUED_ORDER_QR_PREFIX. Provided no scale prefix matches it, isHioScaleQR gives false before and after, while the kind is QUEUED_ORDER, because the ">" is handled inside the check that I reuse. A code that matches none of the prefixes gives false today and UNKNOWN as its kind.

isScaleQrConfiguration stays outside this. It needs an IConfiguration as well as the text, and it answers a question about a shop's own layout, not about a fixed prefix. Mixing it in would force every caller to supply a configuration and would raise a precedence question that these lines do not settle. The comment on the new method should say so, otherwise someone may read UNKNOWN as proof that the code did not come from a scale.

A test should pin one code per kind, built from the generator's constants and not from literals, plus the ">" form of a queued order and a text with no known prefix. For each of those it should also check that isHioScaleQR is true exactly for the three scale kinds. Moving the callers over to the new answer can follow separately; nothing they call today changes its signature or its result.

@@ -1,8 +1,8 @@
 /*
  * Classifies scanned strings by their leading prefix into old, new and reference-variable scale
- * QRs or queued-order QRs. It also checks whether a QR begins with the first separator of the
- * configured scale QR layout. For the old format, it accepts only a date and time less than 15
- * hours before now.
+ * QRs or queued-order QRs, with one check per kind and one method that names the kind. It also
+ * checks whether a QR begins with the first separator of the configured scale QR layout. For the
+ * old format, it accepts only a date and time less than 15 hours before now.
  */
 package icg.android.database.models.documentCodes;
 
@@ -17,10 +17,25 @@
 
     private static final int MAX_ELAPSED_HOURS = 15;
 
+    /**
+     * The kinds of scanned code that can be told apart by their leading prefix alone.
+     */
+    public enum CodeKind {
+        OLD_SCALE,
+        NEW_SCALE,
+        REFERENCE_VARIABLE_SCALE,
+        QUEUED_ORDER,
+        UNKNOWN;
+
+        public boolean isScale() {
+            return this == OLD_SCALE || this == NEW_SCALE || this == REFERENCE_VARIABLE_SCALE;
+        }
+    }
+
     public static boolean isHioScaleQR(String code) {
         // True when any of the three scale prefixes matches. The checks only compare prefixes and
         // do not parse the rest of the code.
-        return isOldHioScaleQR(code) || isNewHioScaleQR(code) || isReferenceVariableHioScaleQR(code);
+        return getCodeKind(code).isScale();
     }
 
     public static boolean isOldHioScaleQR(String code) {
@@ -40,6 +55,25 @@
         // still recognized.
         code = code.replaceAll(">", DocumentCodesGenerator.QR_SEPARATOR);
         return code.startsWith(DocumentCodesGenerator.QR_SEPARATOR + DocumentCodesGenerator.QUEUED_ORDER_QR_PREFIX);
+    }
+
+    /**
+     * Tells which kind of code was scanned, judging only by its leading prefix. The scale kinds
+     * are tested first, so they win over a queued order if both should ever match.
+     * UNKNOWN does not rule out a scale QR with a configured layout: that needs the configuration
+     * and is checked by isScaleQrConfiguration.
+     */
+    public static CodeKind getCodeKind(String code) {
+        if (isOldHioScaleQR(code)) {
+            return CodeKind.OLD_SCALE;
+        } else if (isNewHioScaleQR(code)) {
+            return CodeKind.NEW_SCALE;
+        } else if (isReferenceVariableHioScaleQR(code)) {
+            return CodeKind.REFERENCE_VARIABLE_SCALE;
+        } else if (isQueuedOrderQR(code)) {
+            return CodeKind.QUEUED_ORDER;
+        }
+        return CodeKind.UNKNOWN;
     }
 
     public static boolean isScaleQrConfiguration(IConfiguration configuration, String qr) {
